A grant row can show or act on the wrong grant. If the position it is bound to has no grant, the row keeps the text from its previous binding. A header entry throws a ClassCastException. A missing DataManager leaves the old content in place. In every case the row and its menu still take clicks, and those clicks report the new position.

Rows that have no grant at their position should appear empty, should not crash, and should not respond to clicks. Otherwise a tap can open the menu for an entry that is not the one shown.

The row learns what to show only through setIndex. That method stores the position in `index`, asks `DataManager.getInstance()` for the data manager, and returns early if there is none. Otherwise it fetches `getGrantWithHeader(index)` and casts the result straight to `Grant` before handing it to setGrant. setGrant writes the two texts only when the grant is non-null. It does nothing at all for a null grant.

Taken together, this gives three ways for a row to be out of step with its position. Rows in a list get rebound as they scroll, so each of these shows up on a recycled row.

First, the early return on a null DataManager happens after `index` has already been updated. The texts, however, still belong to whatever was bound before. Second, a null entry from `getGrantWithHeader` goes through setGrant's null check and changes nothing visible, even though `index` now points elsewhere. Third, the existing comment in setIndex says plainly that a header position holds an Integer and that the cast would throw a ClassCastException. That is a crash during binding rather than a display glitch.

Here is a concrete case under the present code. A row is bound to a position whose grant has index 2, so it shows "3" and the grant-to text for that grantee. It is then rebound to a position where `getGrantWithHeader` returns null. The row still reads "3" with the old grantee, while `getIndex()` now returns the new position.

The clicking side makes this worse. HomeActivity walks from the clicked view to its GrantItem parent and reads `getIndex()`. It then probably looks up the grant at that position to act on it. So a stale row that still accepts clicks sends the user's tap to an entry they are not looking at, or to one that does not exist.

A second case: binding a position whose entry is the header Integer throws immediately today. Under the new code that row shows no number, no text and no menu, and ignores taps.

What I want is a single "no grant" state that the row enters whenever there is nothing valid to show. setIndex should route every failure case into it. When the DataManager is missing, it calls setGrant with null instead of returning silently. For the fetched entry, it uses an instanceof check, so anything that is not a Grant, including a header Integer and null, also becomes null. That removes the ClassCastException without changing anything for real grants. The comment about the cast has to change with it, because the cast no longer assumes anything.

setGrant then branches. For a real grant it sets the texts exactly as today, the grant-to string and the one-based number. It also makes sure the row and menu are enabled and the menu is visible, because a recycled row may have been cleared on an earlier binding. For null it delegates to a small private helper that empties both texts, disables the row and the menu, and makes the menu invisible. I keep that helper private and separate so both the initial state and the null path share one definition of "empty".

For stopping clicks I considered a few options. Removing the click listeners would need re-adding them from the host Context on every bind. It would also break the case where the Context is not an OnClickListener and the views are only made clickable. Toggling `setClickable(false)` has a similar problem, because `setOnClickListener` sets clickability as a side effect and the two paths in init would need mirroring.

`setEnabled(false)` is the simpler lever. A disabled but clickable view still consumes its touches, so they do not fall through to the list, but it never calls onClick or onLongClick. The existing listeners can therefore stay attached untouched. The ripple background also stops showing a pressed state, which matches a row that does nothing.

FrameLayout's setEnabled does not cascade to children, so the menu needs its own call. I also make the menu INVISIBLE rather than GONE. In a FrameLayout with gravity-based placement, neither choice moves `grantView` or `indexView`. INVISIBLE states the intent, which is that there is nothing to open a menu for. An invisible view receives no touches, so the ToolTip long-press set through setToolTips cannot fire on an empty row either.

A freshly constructed row has the same problem before its first bind. It has empty texts but a visible, clickable menu, and `getIndex()` returns 0. A tap in that window would report position 0. So init ends by putting the row into the empty state, and the first setIndex with a real grant switches it on.

HomeGrantFragment creates rows with `new GrantItem(parent.getContext())` and presumably calls setIndex when binding, so rows with data behave as before. The comment in init about making views clickable without a listening Context stays true, but it now needs to say that this applies once a grant is bound. The Javadoc on `index` and the class header comment should mention that rows without a grant do not report clicks. That is exactly the guarantee HomeActivity's use of `getIndex()` now relies on.

For real grants nothing else changes. The text resource, the number format, the ids, the listeners and the divider drawn in onDraw are all as they were. The divider is still drawn for an empty row, which keeps the list's visual rhythm intact. I keep emptying the texts with an empty string rather than null to stay with plain setText calls.

A test should pin down three things. First, binding a position whose entry is an Integer does not throw and leaves both texts empty, the menu invisible and the row disabled. Second, binding a Grant after that restores the texts and enables both views, with grant index 2 showing "3". Third, rebinding a row that showed a grant to a position returning null clears the old text instead of keeping it. A last check should confirm that a freshly constructed row is disabled until its first successful bind.

@@ -3,7 +3,9 @@
  * menu icon at the end. Clicks on the row and on the menu go to the host Context when it is a
  * View.OnClickListener; the two views carry fixed ids, grant_item_layout and grant_item_menu, to
  * tell them apart. setIndex fetches the entry from DataManager.getGrantWithHeader and shows the
- * grantee and the grant number. onDraw draws a bottom divider, and setToolTips attaches a
+ * grantee and the grant number. A position without a grant (no DataManager, a null entry or a
+ * header entry) shows an empty row whose row and menu take no clicks, so a reused row never shows
+ * or acts on the grant it held before. onDraw draws a bottom divider, and setToolTips attaches a
  * long-press handler to the menu.
  */
 package com.velnotix.yisuobao;
@@ -32,7 +34,8 @@
     private Paint mPaint;
     /**
      * The list position last bound through setIndex. Because every row shares the same ids, a
-     * click handler can use this to tell which row was clicked.
+     * click handler can use this to tell which row was clicked. Rows bound to a position without
+     * a grant do not report clicks, so an index read from a click always belongs to a grant.
      */
     private int index;
 
@@ -100,8 +103,8 @@
 
         setId(R.id.grant_item_layout);
         menuView.setId(R.id.grant_item_menu);
-        // Without a listening context, the views are still made clickable, so they take touches
-        // and show pressed state, but nothing handles the click.
+        // Without a listening context, the views are still made clickable, so once a grant is
+        // bound they take touches and show pressed state, but nothing handles the click.
         if (context instanceof View.OnClickListener) {
             setOnClickListener((View.OnClickListener) context);
             menuView.setOnClickListener((View.OnClickListener) context);
@@ -112,6 +115,10 @@
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.black_divider));
+
+        // Until setIndex binds a grant, the row has nothing to show and must not report clicks
+        // for position 0.
+        clearGrant();
     }
 
     @Override
@@ -134,20 +141,41 @@
         this.index = index;
         DataManager dm = DataManager.getInstance();
         if (dm == null) {
+            // Without data the row must not keep showing the grant it was bound to before.
+            setGrant(null);
             return;
         }
         Object data = dm.getGrantWithHeader(index);
-        // The cast assumes the entry at this position is a Grant; binding a header position, which
-        // holds an Integer, would throw a ClassCastException.
-        setGrant((Grant) data);
+        // A header position holds an Integer rather than a Grant; such a row, like a position
+        // with no entry, is shown empty instead of throwing a ClassCastException.
+        setGrant(data instanceof Grant ? (Grant) data : null);
     }
 
     private void setGrant(Grant grant) {
-        if (grant != null) {
-            grantView.setText(getResources().getString(R.string.grant_to, grant.getGrantTo()));
-            // The zero-based grant index is shown one-based, so index 0 shows "1".
-            indexView.setText(String.valueOf(grant.getIndex() + 1));
+        if (grant == null) {
+            clearGrant();
+            return;
         }
+        grantView.setText(getResources().getString(R.string.grant_to, grant.getGrantTo()));
+        // The zero-based grant index is shown one-based, so index 0 shows "1".
+        indexView.setText(String.valueOf(grant.getIndex() + 1));
+        // A reused row may have been cleared by an earlier binding, so switch it back on.
+        setEnabled(true);
+        menuView.setEnabled(true);
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row without a grant: both texts are emptied, the menu is hidden and the row and
+     * menu are disabled. The click listeners stay attached, but a disabled view only swallows its
+     * touches without calling them, and a hidden menu takes no touches, long presses included.
+     */
+    private void clearGrant() {
+        grantView.setText("");
+        indexView.setText("");
+        setEnabled(false);
+        menuView.setEnabled(false);
+        menuView.setVisibility(View.INVISIBLE);
     }
 
     public void setToolTips(ToolTip toolTips) {
